The notification widget screen has a banner container under its content, but this binding offers no direct way to show or hide it or to empty it. Each activity that uses the binding has to change the container's visibility and remove its children by hand. I want the binding itself to offer show, hide, query and clear for the banner. Then, for example, the banner area can collapse when there is no banner to show.

The binding resolves `layoutBanner` as a `FrameLayout` inside the `LinearLayout` root and exposes it as a public field. Beyond that it only hands back `getRoot()`. The banner container is the one part of this screen that changes at runtime. It holds a banner view while there is one and should disappear when there is none. Today every user of the binding has to know how to do that itself: reach into `layoutBanner`, pick a visibility constant and remove stale child views. The abstract base activity and the weather notification activity both work with this same binding type. So all of that logic probably either gets repeated in more than one place or gets left out.

I want a small set of banner operations on the binding itself. `setBannerVisible(boolean)` switches the container between `View.VISIBLE` and `View.GONE`. `isBannerVisible()` reports whether it is currently set to `View.VISIBLE`. `clearBanner()` removes any child views and then hides the container. I choose `GONE` over `INVISIBLE` on purpose. In a `LinearLayout`, an invisible child still takes up its measured space, so the screen would keep an empty strip. A gone child takes no space, so `fragmentLayout` and the title get the room back. Another option would be a helper in the base activity. But then the weather activity, and any later user that inflates this binding directly, would still need its own copy. The binding is the one type all of them share, so the operations belong there. The public `layoutBanner` field stays as it is, so existing direct uses keep working.

For a concrete case, take a screen whose banner currently shows. Today, collapsing it means the caller writes `binding.layoutBanner.setVisibility(View.GONE)` on its own. With the new methods, `setBannerVisible(false)` leaves `layoutBanner.getVisibility()` equal to `View.GONE`, and `isBannerVisible()` returns false. A later `setBannerVisible(true)` brings back `View.VISIBLE`, and `isBannerVisible()` returns true. If the container holds one banner child, `clearBanner()` leaves `getChildCount()` at 0 and the container gone. Calling it again on an empty, hidden container changes nothing.

On edge cases: `isBannerVisible()` checks only the container's own visibility, not whether it is attached or on screen. That matches what the setter controls. `clearBanner()` removes views before hiding, so no stale banner flashes up if someone shows the container again without adding new content. None of the methods touch `fragmentLayout` or the nested title binding. `bind` and the constructor do not change, so the null return when a view is missing stays exactly as it is. The header comment describes what the class provides, so it needs one more sentence about the banner helpers to stay accurate.

A test should inflate or bind the layout and check three things. First, each `setBannerVisible` value maps to `VISIBLE` or `GONE`, and `isBannerVisible` agrees with it. Second, `clearBanner` empties a container holding one child and leaves it gone. Third, calling `clearBanner` twice is harmless.

@@ -2,7 +2,8 @@
  * Binds the notification widget screen's activity_notification_widget_base layout to typed
  * references. bind resolves two frame containers by ID, then finds the included title layout. It
  * wraps the title in a nested LayoutPagerTitleBaseBinding. Lookups stop at the first missing ID,
- * whose name is reported. The LinearLayout root serves as both getRoot and activityRoot.
+ * whose name is reported. The LinearLayout root serves as both getRoot and activityRoot. The
+ * banner container can be shown, hidden, queried and cleared through the binding itself.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -55,6 +56,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or collapses the banner container. Hidden uses GONE so the LinearLayout gives the space
+   * back to the other children instead of keeping an empty strip.
+   */
+  public void setBannerVisible(boolean visible) {
+    layoutBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the banner container itself is set to VISIBLE.
+   */
+  public boolean isBannerVisible() {
+    return layoutBanner.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Removes any banner views held by the container and collapses it, so no stale banner reappears
+   * when the container is shown again.
+   */
+  public void clearBanner() {
+    layoutBanner.removeAllViews();
+    setBannerVisible(false);
   }
 
   @NonNull
